When a battery lend, change or return fails, the view's failure callback can receive an empty or null text. This happens when the server answers with a non-zero code but no message. It also happens when a non-2xx response has no HTTP reason phrase, which is normal over HTTP/2. The user then sees a blank error and cannot tell what went wrong.

All three requests should always pass a readable, non-empty failure text. Prefer the server's own message, and otherwise fall back to something that identifies the failing code. Success handling and token saving stay as they are.

Each of the three request methods builds an anonymous `ApiSubscriber` whose `onNext` does the same three things. It reads the body, saves a non-empty "token" header through `SPUtils.saveToken`, and then chooses the view callback. If the body is non-null and `getCode()` is 0, the success callback runs. If the body is non-null with any other code, the failure callback gets `response.getMessage()`. If the body is null, the failure callback gets `subjectResponse.message()`.

Both failure inputs can be empty. The body's message comes straight from the server's JSON. Nothing stops the server from sending a non-zero code with an empty or absent message. In that case `lendBatteryFailure`, `changeBatteryFailure` or `returnBatteryFailure` receives `""` or even `null`.

The null-body branch is weaker still. Retrofit returns a null body for non-2xx responses, and `Response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the message is probably an empty string for every error status. Some HTTP/1.1 servers and proxies also send a bare status line. The view then shows a blank failure for what is really a 500 or a 404.

Two concrete cases show the gap. First, a 200 response whose body carries code 1 and an empty message. Today `lendBatteryFailure("")` runs. Second, a 500 over HTTP/2 with no usable body. `body()` is null and `message()` is `""`, so `returnBatteryFailure("")` runs. In neither case does the user learn anything.

I want every failure callback to receive a non-empty text, with a fixed order of preference. The first choice is the body's message when it is non-empty, because the server's wording is the most useful. Next, for a body with a non-zero code but no message, a short text naming that code. For a null body, the HTTP status message when it is non-empty. Last, a text naming the HTTP status code, which Retrofit's `Response.code()` always provides.

With that order, the first example above becomes "Request failed with code 1". The second becomes "HTTP 500". A normal HTTP/1.1 500 with reason phrase "Internal Server Error" still passes "Internal Server Error", exactly as today. A body with code 1 and message "Cabinet busy" still passes "Cabinet busy". So every case that already produced text keeps the same text.

The three `onNext` bodies are identical apart from the callback names, so the choice of text belongs in one place. I put it in a small private static method on the presenter that takes the `Response<BaseResponse>` and returns the failure text. All three subscribers call it.

Another option is to patch each of the six failure calls inline with `TextUtils.isEmpty` checks. That would triple the fallback logic and make it easy for the three requests to drift apart again. The method needs no presenter state, so it can be static. Being static also makes it clear that it does not touch `mView` or `bikeModel`.

With the text chosen in one place, the branching in each `onNext` collapses. Success means the body is non-null and the code is 0. Everything else is failure, and the failure text comes from the shared method. The success condition is unchanged: `response.getCode()==0` is still evaluated only on a non-null body, thanks to the short-circuit `&&`. The callbacks invoked are the same as before for every input. Only the argument to the failure callbacks differs, and only when it would otherwise have been empty or null.

The token handling stays above the branching and is not touched. The token is still saved whether the request succeeds or fails. The changeBattery comment saying the token survives a failed change remains true.

`TextUtils` is already imported and used for the token check. `TextUtils.isEmpty` treats null and `""` alike, so a missing JSON message and an empty one both fall through to the code-based text. `Response.code()` comes from the Retrofit class the file already imports, so no new imports are needed. Concatenating `response.getCode()` into a string works whether the getter returns `int` or `Integer`.

Comments have to follow the behaviour. The lendBattery comment that says a null body "passes the HTTP status message to the failure callback" is no longer the whole story. The same goes for the changeBattery comment that says a null body "falls back to the HTTP status message", and for the returnBattery and lendBattery comments that say the body's message is sent. I rewrite each to say that a non-zero code or a null body sends a non-empty failure text. The new method gets its own comment stating the order of preference. The class header gains a sentence describing what the failure callbacks receive.

The network-error path through `handleNetError` and `showNetWorkError(1,message)` goes through a different mechanism whose message comes from the subscriber base class. That path is not part of this problem, so I leave it and the progress-dialog flag alone. The constructor and the injected `bikeModel` field are untouched, so the generated factory and members injector keep compiling and constructing the presenter as they do now.

A unit test should drive `onNext` with a mocked view for each method and check the following. A 200 response with code 0 calls only the success callback. Code 1 with message "x" passes "x". Code 1 with an empty message passes "Request failed with code 1". A 500 error response with an empty reason phrase passes "HTTP 500". A 404 whose reason phrase is "Not Found" still passes "Not Found". It should also confirm that a token header is saved in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Sends the three battery requests through the injected model and turns each HTTP response into
  * one view callback. Every call saves any "token" response header, then checks the body, where
- * code 0 means success. Network errors go to the view's generic error display. bikeModel is set by
+ * code 0 means success. Every failure callback gets a non-empty text: the body's message, else a
+ * text naming the body's code, else the HTTP status message, else the HTTP status code. Network
+ * errors go to the view's generic error display. bikeModel is set by
  * field injection after construction, so the presenter has to come from the injection factory
  * before any request is made.
  */
@@ -48,18 +50,13 @@
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
                 }
-                // A null body, as Retrofit gives for a non-2xx response, passes the HTTP status
-                // message to the failure callback.
-                if (response!=null) {
-                    // Only code 0 is success: code 0 calls lendBatterySuccess, while any other
-                    // code, such as 1, sends the body's message to lendBatteryFailure.
-                    if (response.getCode()==0)
-                        mView.lendBatterySuccess();
-                    else
-                        mView.lendBatteryFailure(response.getMessage());
-                } else {
-                    mView.lendBatteryFailure(subjectResponse.message());
-                }
+                // Only code 0 is success: code 0 calls lendBatterySuccess, while any other code,
+                // such as 1, or a null body, as Retrofit gives for a non-2xx response, sends a
+                // non-empty failure text to lendBatteryFailure.
+                if (response!=null && response.getCode()==0)
+                    mView.lendBatterySuccess();
+                else
+                    mView.lendBatteryFailure(failureMessage(subjectResponse));
             }
 
             @Override
@@ -91,15 +88,11 @@
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
                 }
-                if (response!=null) {
-                    if (response.getCode()==0)
-                        mView.changeBatterySuccess();
-                    else
-                        mView.changeBatteryFailure(response.getMessage());
-                } else {
-                    // As with lending, a null body falls back to the HTTP status message.
-                    mView.changeBatteryFailure(subjectResponse.message());
-                }
+                // As with lending, a non-zero code or a null body sends a non-empty failure text.
+                if (response!=null && response.getCode()==0)
+                    mView.changeBatterySuccess();
+                else
+                    mView.changeBatteryFailure(failureMessage(subjectResponse));
             }
 
             @Override
@@ -125,16 +118,12 @@
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
                 }
-                if (response!=null) {
-                    // Only code 0 is success; any other code passes the body's message to
-                    // returnBatteryFailure.
-                    if (response.getCode()==0)
-                        mView.returnBatterySuccess();
-                    else
-                        mView.returnBatteryFailure(response.getMessage());
-                } else {
-                    mView.returnBatteryFailure(subjectResponse.message());
-                }
+                // Only code 0 is success; any other code or a null body passes a non-empty
+                // failure text to returnBatteryFailure.
+                if (response!=null && response.getCode()==0)
+                    mView.returnBatterySuccess();
+                else
+                    mView.returnBatteryFailure(failureMessage(subjectResponse));
             }
 
             @Override
@@ -150,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text passed to a failure callback so that it is never empty. A non-empty body
+     * message is used as it stands; a body without one is reported by its code. A null body uses
+     * the HTTP status message, which can be empty (HTTP/2 responses carry none), and otherwise
+     * reports the HTTP status code.
+     */
+    private static String failureMessage(Response<BaseResponse> subjectResponse) {
+        BaseResponse response = subjectResponse.body();
+        if (response!=null) {
+            String message = response.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return "Request failed with code " + response.getCode();
+        }
+        String statusMessage = subjectResponse.message();
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return "HTTP " + subjectResponse.code();
+    }
 }
